The stacked bars drawn for a schedule summary can run past the bottom of the canvas. The one-unit minimum height for small categories is applied on top of the true proportions, and a total above maxValue is scaled past maxHeight. Either way the stack ends up taller than the space it is given. A maxValue of zero is also unhandled and yields infinite heights. The stack should never extend past maxHeight: bars should shrink to the room left and stop once it is full. With no positive maxValue, nothing should be drawn.

The drawer reads maxHeight from the low half of the packed size returned by d(). It first scales totalValue by maxValue into h. It then stacks one rectangle per item with a positive count, and finally one for the null key. cumulativeTop carries the start of each rectangle, and every rectangle uses the full width from the high half of d(). Nothing in invoke relates cumulativeTop to maxHeight, so the sum of the heights is never checked against the space the canvas reports.

I see three ways the stack can overflow. First, h only clamps negative values: `usableHeight < 0.0f ? 0.0f : usableHeight`. If totalValue is larger than maxValue, h is larger than maxHeight and the first rectangle alone already runs off the end. Second, the floor `f2 < 1.0f ? 1.0f : f2` inflates tiny categories, and the same floor applies to barH2 for the null key. Even when the counts add up exactly to maxValue, the stack can come out taller than maxHeight. Take maxValue 1000, maxHeight 100, one item with count 999 and a null-key count of 1. The item gets 99.9, the null key would get 0.1 but is floored to 1, and the stack ends at 100.9. Third, a maxValue of zero makes every count divide to infinity, so barH becomes infinite. totalValue / 0 is infinite or NaN. The NaN case slips past the `h > 0.0f` check, but an item bar would still be drawn with an infinite height.

The caller builds the drawer as `new BarsDrawer(comment, all, fallbackGray, entries, item)`. maxValue therefore probably comes from a total count that can legitimately be zero for an empty schedule, so the zero case is realistic.

I want one rule applied in every place a height is computed. The room left is maxHeight minus cumulativeTop. A bar keeps its one-unit floor while there is room, but it is trimmed to that room, and it is dropped once the room is gone. I put this in a small private static helper, fitBar. It returns 0 when nothing fits, checking with `!(remaining > 0.0f)` so that a NaN maxHeight also counts as no room. Otherwise it returns the floored height capped at the remaining room. The item loop calls it and does `continue` on 0. The null-key branch calls it and returns vg4.a early on 0, which lets the existing draw call stay exactly as it is.

The first rectangle gets a plain upper clamp at maxHeight inside the existing ternary. It has no floor to combine with, and it always starts at 0, so the room left is simply maxHeight.

For maxValue I add an early return of vg4.a right after maxHeight is read, when `!(this.maxValue > 0.0f)`. That also catches a NaN maxValue. I thought about treating zero as "everything is full" and drawing one full-height bar instead. But with no scale there is no meaningful proportion to show, and an empty canvas is the honest result. Returning vg4.a matches what invoke already returns at the end. Negative maxValue is excluded the same way, because it would flip every height negative.

Another option suggested by the code is to rescale all heights proportionally so the floored stack fits exactly. That would change the sizes of every correctly sized bar to make room for a few one-unit slivers, and it needs two passes over items. Trimming only at the end of the stack keeps every bar that fits at its true size. Any error is confined to the last bar that fits. Later categories, which would have been invisible anyway, are not drawn.

Examples under the old lines and the new ones. With totalValue 10, maxValue 10 and maxHeight 200, h is 200 either way. An item with count 3 then gets 60. Today it is drawn from 200 to 260. With the change, fitBar sees no room and the item is skipped. In the 999/1 example, the item gets 99.9 in both versions. The null key is then trimmed from 1 to about 0.1, so the stack ends at 100 instead of 100.9. The commented example with totalValue 5 gives h = 100, then count 3 is drawn from 100 to 160. That is unchanged, because 60 fits in the 100 left. Colours, draw order, the 0.35 alpha on the first rectangle and the last argument 120 stay as they are.

Comments need mending. The header now says the stack stays within maxHeight and that nothing is drawn without a positive maxValue. The h comment mentions the upper cap. The "at least one pixel" comment now describes the floor as applying only while room remains. Tests should pin down these cases. A stack whose counts sum exactly to maxValue ends at maxHeight. totalValue above maxValue draws one rectangle of height maxHeight and nothing after it. maxValue 0 and NaN draw nothing. A single tiny count on an otherwise empty canvas still gets height 1.

@@ -2,7 +2,8 @@
  * Draws a stack of rectangles on the object passed to invoke: first one for totalValue, then one
  * per item with a positive count in values, then one for counts filed under the null key. Each
  * height is a count divided by maxValue times maxHeight, and cumulativeTop carries where the next
- * rectangle starts.
+ * rectangle starts. The stack never reaches past maxHeight: each rectangle is trimmed to the room
+ * left and skipped once none remains, and nothing is drawn unless maxValue is positive.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
         // d() packs two floats; the low 32 bits give maxHeight, and the high 32 bits give the
         // first size component of every rectangle drawn below.
         float maxHeight = Float.intBitsToFloat((int) ($this$Canvas.d() & 4294967295L));
+        // Without a positive maxValue every height below would be infinite or NaN, so the
+        // canvas is left empty.
+        if (!(this.maxValue > 0.0f)) {
+            return vg4.a;
+        }
         float usableHeight = this.totalValue / this.maxValue * maxHeight;
-        // A negative total clamps to zero and skips the first rectangle; e.g. totalValue 5,
-        // maxValue 10 and maxHeight 200 give h = 100.
-        float h = usableHeight < 0.0f ? 0.0f : usableHeight;
+        // A negative total clamps to zero and skips the first rectangle, and a total above
+        // maxValue is capped at maxHeight; e.g. totalValue 5, maxValue 10 and maxHeight 200
+        // give h = 100.
+        float h = usableHeight < 0.0f ? 0.0f : usableHeight > maxHeight ? maxHeight : usableHeight;
         float cumulativeTop = 0.0f;
         if (h > 0.0f) {
             float f = h;
@@ -55,8 +62,12 @@
             // Integer count over float maxValue divides as floats: count 3 with maxValue 10 and
             // maxHeight 200 gives 60, drawn from cumulativeTop 100 to 160.
             float f2 = minValue / this.maxValue * maxHeight;
-            // every non-empty category stays at least one pixel high
-            float barH = f2 < 1.0f ? 1.0f : f2;
+            // every non-empty category stays at least one pixel high while room remains, but no
+            // bar reaches past maxHeight; once the stack is full the rest are skipped
+            float barH = fitBar(f2, cumulativeTop, maxHeight);
+            if (barH <= 0.0f) {
+                continue;
+            }
             ay0.C($this$Canvas, settings.color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(cumulativeTop) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))) << 32 | Float.floatToRawIntBits(barH) & 4294967295L, 120);
             cumulativeTop += barH;
         }
@@ -68,9 +79,23 @@
             int minValue2 = valueOf2.intValue();
             float f3 = minValue2 / this.maxValue * maxHeight;
             float f4 = f3;
-            float barH2 = f4 < 1.0f ? 1.0f : f4;
+            float barH2 = fitBar(f4, cumulativeTop, maxHeight);
+            if (barH2 <= 0.0f) {
+                return vg4.a;
+            }
             ay0.C($this$Canvas, this.color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(cumulativeTop) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))) << 32 | Float.floatToRawIntBits(barH2) & 4294967295L, 120);
         }
         return vg4.a;
     }
+
+    // Applies the one-unit floor to a non-empty bar, then trims it to the room left between top
+    // and maxHeight; returns 0 when the stack has already reached maxHeight.
+    private static float fitBar(float rawHeight, float top, float maxHeight) {
+        float remaining = maxHeight - top;
+        if (!(remaining > 0.0f)) {
+            return 0.0f;
+        }
+        float floored = rawHeight < 1.0f ? 1.0f : rawHeight;
+        return floored > remaining ? remaining : floored;
+    }
 }
